In the talent type sheet, confirming always resets both lists, so a user who reopens the same sheet to adjust a choice finds the highlight moved off what they picked. Let a screen opt to keep the confirmed selection. Screens that don't opt in must behave as today.

At present, a successful confirm() in ClickProxy does three things in a fixed order: it invokes onConfirmClickListener with secondAdapter.selected, calls clear() and calls dismiss(). The clear() call is unconditional, so the sheet forgets the pick at the moment the caller receives it. This matters because the popup can outlive one use: TalentsIssueActivity holds a single PopupTalentsType in a lazy property, so the same lists can be shown again. Someone who comes back to check or adjust a choice has to find both entries again.

I want this to be a choice for each popup instance, so I am adding a public Boolean property, resetOnConfirm, which defaults to true and is read in confirm() just before clear(). Dropping the clear() call altogether would be shorter, but it would change the result for both existing screens, CompanyRecruitIssueActivity and TalentsIssueActivity, which may rely on a fresh sheet. Having the caller restore the highlight from its listener would not work either, because clear() runs after the listener returns. A property also fits the way both activities already configure the popup in an apply block.

Suppose the user picks the third lower entry, whose user_type_id is "7", and confirms. Today the listener receives that bean, then clear() resets the flags and the sheet closes. With the default value of true, exactly the same happens. With resetOnConfirm set to false, the listener receives the same bean and the sheet closes, but the third entry stays selected, so confirming again after reopening passes the same bean, provided the lists have not been reloaded.

That proviso is the main edge case. setType loads the first-level list again, and the new rows probably carry their own selection flags, so a screen that calls setType before every opening may still lose the upper highlight. The property's comment therefore limits the promise to rows that are not reloaded. The failed check that returns early is unaffected, since it returns before the reset. The header and the listener comment both say that confirm always resets, so they need correcting too. A test should pin down that the default still resets both lists, that false leaves both selections alone, and that the listener gets the chosen bean and the sheet closes in either case.

@@ -3,7 +3,7 @@
  * stores the category and loads the first-level list, whose LiveData fills the upper list. Tapping
  * an upper entry stores that entry's class id and loads the second-level list into the lower list.
  * Confirm passes the chosen second-level bean to the registered listener, then resets both
- * selections and closes the sheet.
+ * selections, unless resetOnConfirm is false, and closes the sheet.
  */
 package com.lc.yijiaozhidi.view.popup
 
@@ -139,9 +139,11 @@
                 this@PopupTalentsType.showToast("请选择类型")
                 return
             }
-            // The listener receives the bean before clear resets the selection flags.
+            // The listener receives the bean before clear, if enabled, resets the selection flags.
             onConfirmClickListener?.invoke(secondAdapter.selected!!)
-            clear()
+            if (resetOnConfirm) {
+                clear()
+            }
             dismiss()
         }
 
@@ -151,7 +153,15 @@
     }
 
     /**
-     * Optional; when it is unset, confirm still validates, resets and dismisses.
+     * Whether a successful confirm returns both lists to their default selection. Set it to false
+     * to keep the confirmed entries highlighted the next time this popup is shown; loading a list
+     * again, as setType does, still replaces its rows.
+     */
+    var resetOnConfirm: Boolean = true
+
+    /**
+     * Optional; when it is unset, confirm still validates, resets if resetOnConfirm is true, and
+     * dismisses.
      */
     private var onConfirmClickListener: ((TalentsTypeSecondBean) -> Unit)? = null
 
